The success path that syncs read announcements builds its set of ids in more steps than it needs, keeps a count nobody reads, and uses local names about "old chips" that have nothing to do with announcements. Make it direct and readable, with unchanged behaviour.

On a successful response the code walks the announcements, boxes each announcement_id into an ArrayList presized through CollectionSizes.sizeOrDefault, and then copies that list into a set with CollectionsKt.toSet. The list has no other purpose: Callable2 and AnnouncementIdsConsumer both receive the set. After that, size is computed and never read, and the callable and its subscription are called oldChipsCallable and oldChipsObservable. The second name is doubly misleading, because the value is a Disposable and not an Observable.

I collect straight into a LinkedHashSet. A plain HashSet would also remove duplicates, but toSet keeps the order of first occurrence, and Callable2 may iterate the set, so I want to preserve that order. Take ids 3, 3 and 5: today the list becomes [3, 3, 5] and the set {3, 5}, with size holding an unused 2. With direct collection the second 3 is simply ignored and the set is again {3, 5}, in the same order. When response.data is null, the loop runs over EmptyList.INSTANCE, and the result is an empty set both ways.

One subtle difference is the concrete set type. For zero or one element, toSet returns a read-only set, whereas a LinkedHashSet is always mutable. Equality and iteration are the same, and nothing in this block modifies the set after the loop, so handing it to the io thread stays safe. Callable2 and AnnouncementIdsConsumer probably only read it, which is worth a quick check. I leave the variable declared as a raw Set so both constructor calls resolve as they do now.

The callable is used once, so I build it inside fromCallable, and I name the Disposable subscription, matching the comment beside it. I keep that local rather than nesting the whole chain inside the add call, which would be harder to read. Schedulers, error handler and registration in presenter.disposables stay put. A test should pin that repeated ids collapse in first-seen order, and that null data still starts the sync with an empty set.

@@ -10,7 +10,7 @@
 import com.fenvotix.data.bean.BeanAnnouncement;
 import com.fenvotix.data.bean.BeanResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 同步已读状态的 Consumer
@@ -47,24 +46,21 @@
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    ArrayList announcementList = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
+                    // Collecting into a set drops repeated ids and keeps their order, so ids 3, 3
+                    // and 5 give the set {3, 5}.
+                    Set announcementSet = new LinkedHashSet<>();
 
                     for (BeanAnnouncement item : (Iterable<BeanAnnouncement>) list) {
-                        announcementList.add(Integer.valueOf(item.announcement_id));
+                        announcementSet.add(Integer.valueOf(item.announcement_id));
                     }
 
-                    // Turning the list into a set drops repeated ids, so ids 3, 3 and 5 give the
-                    // set {3, 5}.
-                    Set announcementSet = CollectionsKt.toSet(announcementList);
-                    int size = announcementSet.size();
-                    Callable2 oldChipsCallable = new Callable2(announcementSet, 0);
                     // EventLoggingHelper.modeOne is this subscription's error handler, so a
                     // failure in Callable2 goes there instead of reaching this consumer.
-                    Disposable oldChipsObservable = Observable.fromCallable(oldChipsCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementIdsConsumer(presenter, announcementSet), EventLoggingHelper.modeOne);
+                    Disposable subscription = Observable.fromCallable(new Callable2(announcementSet, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementIdsConsumer(presenter, announcementSet), EventLoggingHelper.modeOne);
                     // Adding the subscription to presenter.disposables ties its lifetime to them,
                     // so disposing them stops a pending result from reaching
                     // AnnouncementIdsConsumer.
-                    presenter.disposables.add(oldChipsObservable);
+                    presenter.disposables.add(subscription);
                 } else {
                     StringUtils.concat("\u53d6\u5f97 publicList \u5931\u6557: ", response.msg);
                 }
